A filter row whose operator takes two values should always have a first value no greater than the second. Today this order is only checked when one of the two values is typed. If the operator is switched from a single-value one to a two-value one, a second value left over from before can stay below the first, and the filter gets a reversed range.

The order should also hold after an operator change, with the second value moving up to the first. An empty value should not count as out of order: it stays empty until filled in, and clearing one value must never overwrite the other.

The ordering rule for two-value rows lives in setValue, written out twice: once in case 3, where the first value is typed, and once in case 4, where the second is typed. Each copy stores the converted value, asks Operator.isNonUnaryOperator, and only then compares the pair. Case 2, which changes the operator, calls container.setOperator and stops there. So the rule is tied to typing a value, although whether it applies at all depends on the operator.

That gap matters because a unary row can hold a second value. Case 4 calls container.setAdditionalParam before it looks at the operator, so the value is stored whether or not the row uses it. Case 3 likewise leaves the second value untouched when the operator is unary. Either way a pair in the wrong order can build up while nothing checks it, and the switch to a non-unary operator is the moment it starts to count.

Take a unary row with a first value of 5 and a 2 typed into the second value column. Case 4 stores the 2 and skips the comparison. Switching to a two-value operator now leaves 5 and 2, a range that probably matches nothing. With the new lines the same switch ends with 5 and 5. Another route is a range of 3 to 5 that is made unary, has its first value raised to 8, and is made a range again: today that gives 8 and 5, afterwards 8 and 8. Both examples assume that setOperator leaves the stored values alone, which I still have to check in FilterContainer; if it resets them, the extra check simply finds nothing to do.

There is a second weakness in the same comparison. It only asks whether both sides are SortableData, and nothing keeps a NIL value out. If a NIL is sortable and sorts below real values, clearing the second value of a row holding 5 makes 5 compare greater, and the 5 is overwritten with NIL. If it sorts above them, clearing the first value wipes the second instead. I do not want to depend on which of these compareTo does, and the operator check makes the question more pressing, since a row that has just become a range will often have no second value yet.

I could paste the comparison into case 2 as a third copy, but then the NIL condition would have to be repeated three times as well. One private method, alignValues, reads both values from the container, returns early for unary rows, for unsortable values and for NIL, and otherwise repairs the order. The only real difference between the callers is which value gives way, so that becomes a boolean parameter.

For an operator change I let the first value win. It is the value the row was already using under the unary operator, so the user most likely means it, while the second may be a forgotten leftover. This also matches case 3, where the second value moves up. Case 4 keeps its opposite direction: with a first value of 5, typing 2 as the second still sets both to 2.

The instanceof tests stay ahead of the isNIL calls, so a second value that was never set and is null is still skipped safely. Text that matches no operator does not reach the new check, because it sits inside the oper != null branch, and the change is still fired as before. One visible consequence is that typing a first value next to an empty second one now always leaves the second empty. The class comment describes the ordering rule, so it needs to mention the operator change and the empty case too.

Tests should pin the switch from unary to non-unary with values 5 and 2 giving 5 and 5, and the same switch with 2 and 5 left untouched. They should also clear each value of a range in turn and expect the other to survive, switch to a range with an empty second value, and keep both typing directions: 8 over a second value of 5 gives 8 and 8, and 2 under a first value of 5 gives 2 and 2.

@@ -4,8 +4,9 @@
  * Each row binds an input column to an operator and one or two values. The inner list editor model
  * reads column metadata from "inputData" to type every cell, turns typed text into Data values
  * and, for non-unary operators, keeps the first value no greater than the second when both are
- * sortable. The connector label and field are shown only while there is more than one row, and a
- * list editor listener rechecks this after each change.
+ * sortable and neither is NIL, whether a value or the operator was edited. The connector label and
+ * field are shown only while there is more than one row, and a list editor listener rechecks this
+ * after each change.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers;
 
@@ -140,31 +141,21 @@
                 Operator oper = (Operator) findMatchingValue(String.valueOf(i_value), i_column, i_row);
                 if (oper != null) {
                     container.setOperator(oper);
+                    // A second value kept from before may lie below the first; it moves up.
+                    alignValues(container, true);
                 }
                 break;
             case 3:
-                Data value = DataUtil.convertValue(dataType, DataTypeCellFormatFactory.getJavaObjectFromCell(dataType, i_value));
-                container.setValue(value);
-                if (Operator.isNonUnaryOperator(container.getOperator())) {
-                    Data from = container.getAdditionalParam();
-                    // Editing the first value past the second moves the second up: with a second
-                    // value of 5, typing 8 here sets both to 8.
-                    if (value instanceof SortableData && from instanceof SortableData && ((SortableData) value).compareTo((SortableData) from, BaseLocaleManager.getDataFormatContext()) > 0) {
-                        container.setAdditionalParam(value);
-                    }
-                }
+                container.setValue(DataUtil.convertValue(dataType, DataTypeCellFormatFactory.getJavaObjectFromCell(dataType, i_value)));
+                // Editing the first value past the second moves the second up: with a second
+                // value of 5, typing 8 here sets both to 8.
+                alignValues(container, true);
                 break;
             case 4:
-                Data from = DataUtil.convertValue(dataType, DataTypeCellFormatFactory.getJavaObjectFromCell(dataType, i_value));
-                container.setAdditionalParam(from);
-                if (Operator.isNonUnaryOperator(container.getOperator())) {
-                    value = container.getValue();
-                    // Editing the second value below the first moves the first down: with a first
-                    // value of 5, typing 2 here sets both to 2.
-                    if (value instanceof SortableData && from instanceof SortableData && ((SortableData) value).compareTo((SortableData) from, BaseLocaleManager.getDataFormatContext()) > 0) {
-                        container.setValue(from);
-                    }
-                }
+                container.setAdditionalParam(DataUtil.convertValue(dataType, DataTypeCellFormatFactory.getJavaObjectFromCell(dataType, i_value)));
+                // Editing the second value below the first moves the first down: with a first
+                // value of 5, typing 2 here sets both to 2.
+                alignValues(container, false);
                 break;
             default:
                 throw new IllegalArgumentException("invalid column index: " + i_column);
@@ -178,6 +169,28 @@
          */
         private ColumnMetaData getInputMetaData() {
             return (ColumnMetaData) m_sectionModel.get("inputData");
+        }
+
+        /**
+         * Keeps the first value of a non-unary row no greater than the second by overwriting one
+         * with the other. Unary rows, unsortable values and NIL values are left as they are.
+         */
+        private void alignValues(FilterContainer i_container, boolean i_keepFirstValue) {
+            if (!Operator.isNonUnaryOperator(i_container.getOperator())) {
+                return;
+            }
+            Data first = i_container.getValue();
+            Data second = i_container.getAdditionalParam();
+            if (!(first instanceof SortableData) || !(second instanceof SortableData) || first.isNIL() || second.isNIL()) {
+                return;
+            }
+            if (((SortableData) first).compareTo((SortableData) second, BaseLocaleManager.getDataFormatContext()) > 0) {
+                if (i_keepFirstValue) {
+                    i_container.setAdditionalParam(first);
+                } else {
+                    i_container.setValue(second);
+                }
+            }
         }
 
         public LNCellFormat getCellFormat(int i_row, int i_column) {
